The recharge draw end date can end up wrong when updates overlap. If a fetch is still running when the date is cleared, its late answer puts the date back. If two fetches overlap, whichever answers last wins, even when it was the one requested first.

`endDate` should always settle on the outcome of the most recently requested update that completes. An answer to an older request must no longer be published once a newer one has been. Screens rely on this value, so a cleared or replaced date must not reappear. The public functions should keep their signatures.

`refreshActivityDate` launches a coroutine on `Dispatchers.IO`, waits for `reqActivityEndDate` and then emits whatever came back into `mutableEndDate`. `clearEndDate` launches its own coroutine and emits 0. Nothing connects these coroutines, so the final value depends on which one reaches `emit` last, not on which one was requested last. The header comment says that the date is refetched on each `TextHolder` event, so overlapping updates are an ordinary possibility.

The clear case is the more harmful one. Suppose a refresh is waiting for the server and `clearEndDate` is called. Under the present lines the clear emits 0 almost at once, and then the answer arrives with, say, 1700000000000 and is emitted over it. The date that was just cleared is back until something else changes it. `RefreshDrawStateAction` and `RechargeDrawAction` both call `clearEndDate`, and `GiftNobilitySystemV2View` compares `endDate.value` with the server time, so a revived date probably makes a finished activity look open again.

Two overlapping refreshes have the same fault. If the first is answered late with 1700000000000 and the second early with 1800000000000, the present code finishes on 1700000000000, the older answer. What I want is for the order of the requests to decide. Each update therefore takes an increasing number at the moment it is requested, before its coroutine is launched, and carries that number to the point where it publishes. In the clear example the refresh holds 1 and the clear holds 2. Once 2 is published, the answer holding 1 is dropped and the value stays 0. In the refresh example the value stays 1800000000000.

The number has to be taken outside `launch`. Inside it, the dispatcher would decide which coroutine gets the lower number, and the race would only move to another spot. `AtomicLong.incrementAndGet` suits this because `refreshActivityDate` and `clearEndDate` may be called from different threads. Comparing and emitting must also be a single step, otherwise an older update could pass the comparison, pause, and emit after a newer one. `emit` is called from coroutines here and probably suspends, so I use a coroutine `Mutex` rather than `synchronized`, and `publishedTicket` is only touched while that lock is held.

Cancelling the previous job whenever a new update starts is the obvious alternative, but I prefer not to. If the newer request throws before it publishes, cancellation would already have thrown away a good older answer. For the same reason I compare with the last published number and not with the last issued one. An older answer is still accepted as long as nothing newer has been published, so a refresh that dies on an exception does not block the one before it. An exception from the request still leaves the coroutine as it does now, because I add no catch.

The meaning of 0 stays as it is. A null from `checkResponse`, or data without `endTimeMill`, still publishes 0, and it does so under the number of its request. One consequence deserves attention: if the newer of two refreshes comes back as null first, 0 is published and the older answer is then dropped, whereas today that older answer would overwrite the 0. This follows from letting the newest completed request decide, and the next refresh can still bring a date. I do not want to change what a failed response means as part of this work.

The placement of the new properties matters. An `object` runs its property initialisers and `init` blocks from top to bottom, and the header comment says that the first fetch happens when the object is first used. The counter and the lock must therefore stand above `init`, or that first fetch would find them still null.

Collectors will notice that superseded answers are no longer emitted, so they may see fewer values than before. `clearEndDate` keeps its signature and still returns before the 0 is emitted. A clear also does not stop a refresh that is requested after it, so if the server still returns the old date at that point, the date comes back. That is a fresh answer, and I leave it alone. Because the lock is held during `emit`, a slow `emit` would delay later updates. A state flow normally does not wait for its collectors, but `MutableVerStateFlow` should be checked on that point.

A test needs a fake behind `RechangeDrawApi.api` whose answers can be released by hand. It should pin down that a clear issued during a pending refresh leaves 0 after the answer is released, and that two refreshes answered in reverse order settle on the second one's date. It should also cover a newer refresh that throws while an older one is pending, where the older date must still be published. Finally, a refresh requested after a clear must publish its date, so that a clear never blocks later updates.

@@ -2,6 +2,9 @@
  * Keeps an activity end time as a flow. It is fetched when this object is first used and a user id
  * is present, and refetched on each TextHolder event posted to EventBus. It also checks whether a
  * dialog may be shown and reports that one was shown.
+ *
+ * Updates of the end time may overlap. They count in the order in which they were requested, not in
+ * the order in which they finish.
  */
 package com.sysavik.lib_showme.rechange_draw
 
@@ -17,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import net.telrira.lib.mainScope
 import org.greenrobot.eventbus.ThreadMode
 
@@ -24,12 +30,26 @@
 
 
     /**
-     * 0 means no known end date; it is emitted when checkResponse yields null or the data lacks
-     * endTimeMill.
+     * 0 means no known end date; it is published when checkResponse yields null, when the data lacks
+     * endTimeMill, or on clearEndDate. Emit only through publishEndDate.
      */
     private val mutableEndDate = MutableVerStateFlow(0L)
 
     val endDate: VerStateFlow<Long> = mutableEndDate
+
+    // The properties below must stay above init, which may already start a refresh.
+
+    /**
+     * Number of the latest requested update. Each refresh or clear takes the next number before its
+     * coroutine is launched.
+     */
+    private val requestedTicket = AtomicLong(0L)
+
+    /** Makes comparing the ticket and emitting the value one step. */
+    private val publishLock = Mutex()
+
+    /** Number of the newest update published so far; guarded by publishLock. */
+    private var publishedTicket = 0L
 
     init {
         // Events arrive only after the object is first accessed. Without a user id, the value
@@ -41,17 +61,31 @@
     }
 
     private fun refreshActivityDate() {
+        val ticket = requestedTicket.incrementAndGet()
         mainScope.launch(Dispatchers.IO) {
             val resp = RechangeDrawApi.api.reqActivityEndDate().checkResponse()
-            resp?.data?.endTimeMill?.let {
-                mutableEndDate.emit(it.toLong())
-            } ?: run { mutableEndDate.emit(0) }
+            publishEndDate(ticket, resp?.data?.endTimeMill?.toLong() ?: 0L)
         }
     }
 
+    /**
+     * Emits the value unless an update requested later has already been published. An update that
+     * never gets here, because its request threw, does not hold back older ones.
+     */
+    private suspend fun publishEndDate(ticket: Long, newEndDate: Long) {
+        publishLock.withLock {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                mutableEndDate.emit(newEndDate)
+            }
+        }
+    }
+
+    /** Resets the end date to 0. A refresh that is still running cannot bring the old date back. */
     fun clearEndDate() {
+        val ticket = requestedTicket.incrementAndGet()
         mainScope.launch (Dispatchers.IO){
-            mutableEndDate.emit(0)
+            publishEndDate(ticket, 0L)
         }
     }
 
